The Request builder lets callers set the client name, language and label, and add devices, but there is no public way to set the count, the timestamp or the device id. Those three fields get values only when a Request is parsed from a stream, or carried over when the builder is copied. Code that assembles a request by hand therefore cannot fill them in. The builder should let callers set count and timestamp, and either set or merge a device id. It should follow the same has-bit and null-handling rules as the existing setters, so outgoing requests can carry all of their fields.

Today the builder tracks six has-bits: 1 clientName, 2 language, 4 label, 8 count, 0x10 timestamp and 0x40 deviceId. Only the first three have public setters. Count and timestamp are written in two places. One is mergeFromStream, for tags 32 and 40. The other is inside copy(), which pokes `builder.bits |= 8; builder.count = count;` and the 0x10 equivalent directly. The deviceId is written by tag 66 in mergeFromStream, and by a block in copy() that merges into an existing non-default deviceId through `DeviceId.newBuilder(...).mergeFrom(value).build()` and otherwise assigns. A caller that builds a Request from scratch, as the query code does with setClientName, setLanguage and setLabel before calling build(), has no way to supply these fields.

The fix is to give the builder setCount(int) and setTimestamp(long) next to setLabel. Each sets its bit and stores the value, like setLanguage. For the deviceId I want two operations, because the file already has two meanings for it. setDeviceId replaces outright and sets 0x40. mergeDeviceId carries the merge-or-assign logic that now sits inline in copy(). Both reject null before touching any state, as setClientName and setLabel do, so a failed call leaves bits and deviceId untouched.

Once these exist, copy() should use them rather than keep its own copies of the same bit twiddling. The count and timestamp branches become single calls, and the deviceId block collapses to `builder.mergeDeviceId(result.getDeviceId())`. The bit 0x40 test and the default-instance comparison then live in one place. I considered leaving copy() alone and adding only the public methods. That would leave two versions of the deviceId merge rule that could drift apart, and the merge is exactly the part a caller is most likely to rely on.

copy()'s behaviour does not change. The builder it fills is brand new, so bits is 0 and deviceId is the default instance. mergeDeviceId therefore takes the else branch and simply assigns the value, which is what the inline code did for a fresh builder. No build() runs there, so copy() still performs no initialization check of its own. setCount and setTimestamp produce the same bits and values the inline lines did. The values passed in come from result.getDeviceId() and the getters guarded by hasCount and hasTimestamp, so none is null and the new null check never fires on this path.

I leave tag 66 in mergeFromStream as it is. It merges whenever bit 0x40 is set, even into a default instance, and it calls build() on a builder it already holds. Routing it through mergeDeviceId would quietly change which case merges, and parsing should not change as a side effect of this feature. Nothing about the wire format or buildPartial changes. Builder bit 0x40 still becomes result bit 0x20, and the list-ownership flag 0x20 is not touched by any of the new methods.

Some examples. A fresh builder with setCount(3) and setTimestamp(1000L) now has bits 0x18, count 3 and timestamp 1000. buildPartial then gives a result whose bits include 8 and 0x10. Before this change, the only way to get those bits was to hand mergeFromStream tags 32 and 40. Calling setDeviceId(a) and then setDeviceId(b) leaves deviceId b with bit 0x40 set. Calling mergeDeviceId(a) and then mergeDeviceId(b) assigns a first, since the bit is clear. The second call sees bit 0x40 set and a non-default a, so it stores `DeviceId.newBuilder(a).mergeFrom(b).build()`. That build() can throw com.b.a.q if the merged id is not initialized, just as tag 66 in mergeFromStream could before.

Edge cases: setDeviceId(null) and mergeDeviceId(null) throw NullPointerException with bits unchanged. mergeDeviceId with a default-instance current value just assigns. setCount and setTimestamp take primitives, so they need no guard. The existing callers keep compiling and keep getting what they get today. They only use addDevice, the three existing setters and build(), and none of those change.

A test should check several things. setCount and setTimestamp make hasCount and hasTimestamp true on the built Request, with the right values. setDeviceId replaces while mergeDeviceId merges. A null argument to either deviceId method leaves hasDeviceId false on a fresh builder. Cloning a builder that has all three fields set yields a Request equal field for field to the original.

@@ -71,14 +71,10 @@
                 builder.setLabel(result.getLabel());
             }
             if (result.hasCount()) {
-                final int count = result.getCount();
-                builder.bits |= 8;
-                builder.count = count;
+                builder.setCount(result.getCount());
             }
             if (result.hasTimestamp()) {
-                final long timestamp = result.getTimestamp();
-                builder.bits |= 0x10;
-                builder.timestamp = timestamp;
+                builder.setTimestamp(result.getTimestamp());
             }
             if (!result.devices.isEmpty()) {
                 if (builder.devices.isEmpty()) {
@@ -91,16 +87,7 @@
                 }
             }
             if (result.hasDeviceId()) {
-                final com.garmin.mapdata.DeviceId value = result.getDeviceId();
-                // Merges into an existing non-default deviceId, and otherwise just assigns the
-                // value.
-                if (((builder.bits & 0x40) == 64) && builder.deviceId != com.garmin.mapdata.DeviceId.getDefaultInstance()) {
-                    builder.deviceId = com.garmin.mapdata.DeviceId.newBuilder(builder.deviceId).mergeFrom(value).build();
-                }
-                else {
-                    builder.deviceId = value;
-                }
-                builder.bits |= 0x40;
+                builder.mergeDeviceId(result.getDeviceId());
             }
         }
         return builder;
@@ -112,6 +99,37 @@
     private long timestamp;
 
     private com.garmin.mapdata.DeviceId deviceId = com.garmin.mapdata.DeviceId.getDefaultInstance();
+
+    /**
+     * Replaces any earlier deviceId outright and sets 0x40. Null throws and the builder stays
+     * unchanged.
+     */
+    public RequestWriter setDeviceId(com.garmin.mapdata.DeviceId value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        deviceId = value;
+        bits |= 0x40;
+        return this;
+    }
+
+    /**
+     * Merges value into an existing non-default deviceId through build(), and otherwise just
+     * assigns it. Null throws and the builder stays unchanged.
+     */
+    public RequestWriter mergeDeviceId(com.garmin.mapdata.DeviceId value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (((bits & 0x40) == 64) && deviceId != com.garmin.mapdata.DeviceId.getDefaultInstance()) {
+            deviceId = com.garmin.mapdata.DeviceId.newBuilder(deviceId).mergeFrom(value).build();
+        }
+        else {
+            deviceId = value;
+        }
+        bits |= 0x40;
+        return this;
+    }
 
     public Request build() {
         final com.garmin.mapdata.Request result = buildPartial();
@@ -267,6 +285,18 @@
         return this;
     }
 
+    public RequestWriter setCount(int value) {
+        bits |= 8;
+        count = value;
+        return this;
+    }
+
+    public RequestWriter setTimestamp(long value) {
+        bits |= 0x10;
+        timestamp = value;
+        return this;
+    }
+
     private int count;
 
     @SuppressWarnings(value = "unchecked")
